Commands sent to the PSAM card come back exactly as the card answers them. With T=0 cards that is often not the answer a caller wants. A SELECT or a read may return only 61xx ("more data waiting") or 6Cxx ("wrong Le, expected xx"). Every caller then has to recognise these status words and send GET RESPONSE, or resend the command, on its own.

The helper should offer a single call that follows these status words to the end. It should return the complete response data with the final status word, and it should remember that status word for later checks. The existing raw call must keep working exactly as it does now.

Today `CardApdu` wraps the caller's bytes in the reader frame and hands them to `SendData`: 0xAA, a two-byte length that counts the command byte plus the data, command 0x03, the data, then 0x55. `SendData` prefixes 1B 26 01, writes, and strips a leading 0x01 from any reply of two or more bytes. What remains is returned as is. That is probably the card's own response: data bytes followed by SW1 SW2.

Nothing in the helper looks at that status word. For a PSAM on a T=0 link this matters, because the card often holds its data back. A case-4 command such as SELECT by name typically answers 61xx, meaning xx bytes are ready for a GET RESPONSE. A case-2 command whose Le does not match answers 6Cxx, meaning the same command should be sent again with Le set to xx. At the moment every caller must handle both, and a caller who forgets simply receives two bytes of status and no data.

I want a higher-level method, `TransmitApdu`, that does this chaining. `CardApdu` itself stays untouched in behaviour. It is used today to compare a challenge reply byte for byte. If it started issuing extra commands on its own, that result could change, and some callers may really want the raw exchange. So `CardApdu` keeps its contract, and a comment above it now says that status words are left to the caller and points to the new method. The new method is built entirely on `CardApdu`. The framing, the 1B 26 01 prefix and the 0x01 strip therefore stay in one place and the wire protocol does not change.

The flow is as follows. Reject a null command or one shorter than the four header bytes. Send it once. If the reply is missing or shorter than two bytes, return null, since there is no status word to read. If SW1 is 0x6C, rebuild the command with Le equal to SW2 and send it once more. This happens only once: a card that keeps answering 6C would otherwise loop. Then keep the data part of the reply. While SW1 is 0x61, send 00 C0 00 00 xx with xx taken from SW2 and append the data part of each answer. Finally, return the collected data followed by the last SW1 SW2, and store that status word in `lastStatusWord`.

Rebuilding the command with a new Le needs care across the four APDU cases, which the `WithLe` helper covers. For a header-only command (four bytes) or a case-2 command (five bytes), Le sits at index 4: it is appended in the first case and replaced in the second. For longer commands, byte 4 is Lc, so Le belongs at index 5 + Lc. A case-3 command ends exactly there and gets Le appended. A case-4 command already has a byte there, which is replaced. If Lc points past the end of the array, the command is malformed. I return it unchanged rather than pad it with zeros, and the card will report the problem itself.

GET RESPONSE is sent with class byte 0x00. It is an interindustry command, and the card answers it regardless of the proprietary 0x80 class that many PSAM commands use. To stop a faulty card from chaining forever, the loop is capped by `MAX_GET_RESPONSE_ROUNDS`, set to 32. At up to 256 bytes per round that is far more than any PSAM response. If the cap is reached, the loop stops, and the result ends with the still-pending 61xx, so the caller can see that data was left behind instead of getting a silently truncated success.

`lastStatusWord` begins at -1 and is set back to -1 at the start of every `TransmitApdu` and every `ResetCard`. A failed exchange, or a fresh power-up, therefore never reports a stale 9000 through `GetLastStatusWord`. Only `TransmitApdu` and `ResetCard` update it. `CardApdu` callers get the raw bytes and read the status themselves, exactly as they do now.

Two examples. Send 00 84 00 00 08 to a card that only supports four-byte challenges and answers 6C 04. `CardApdu` returns the two bytes 6C 04, today and afterwards. `TransmitApdu` resends 00 84 00 00 04, receives four random bytes plus 90 00, and returns those six bytes, with `GetLastStatusWord` giving 0x9000. Second example: send a SELECT, 00 A4 04 00 with Lc 0x05 and five AID bytes, which is ten bytes long. Suppose the card answers 61 1A. `CardApdu` returns 61 1A. `TransmitApdu` sends 00 C0 00 00 1A, receives 26 bytes of FCI plus 90 00, and returns 28 bytes. Had the card first answered 6C 1A to that SELECT, `WithLe` would compute index 5 + 5 = 10, equal to the length, and append Le to give an eleven-byte case-4 command.

Nothing else in the class needs to change. `SendData`, `OpenCard` and `CloseCard` keep their behaviour. The only new dependency is `java.util.Arrays` for copying and growing the buffers, so it is imported. The field sits next to `cardLocation`, and the helpers go at the end of the class next to `SendData`.

Tests should pin down several things. A 9000 reply passes through `TransmitApdu` unchanged and sets the last status word. A 61xx reply triggers exactly one GET RESPONSE with the right Le, and the data is concatenated. A 6Cxx reply produces a resend with the corrected Le for each of the four APDU shapes, including a case-4 command where Le is replaced rather than appended. A null or one-byte reply yields null and leaves the status at -1. The existing challenge test against `CardApdu` must keep passing byte for byte.

@@ -6,6 +6,8 @@
 
 import com.ixrorex.utils.StringUtility;
 
+import java.util.Arrays;
+
 public class PSAMhelperPC900 {
     protected static final String TAG = "";
     public SerialPort mSerialPort = null;
@@ -13,6 +15,9 @@
     public int baudrate = 115200;
 
     private int cardLocation = 0x00;
+    // Upper bound on chained GET RESPONSE rounds so a misbehaving card cannot loop forever
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
+    private int lastStatusWord = -1;
 
     public PSAMhelperPC900(String device, int baudrate) {
         this.device = device;
@@ -48,10 +53,13 @@
 
 
     public byte[] ResetCard(int power) {
+        lastStatusWord = -1;
         byte[] bt = new byte[]{(byte) 0xAA, 0x00, 0x03, 0x02, (byte) cardLocation, (byte) power, 0x55};
         return SendData(bt);
     }
 
+    // Sends one command APDU and returns the raw reply; status words such as 61xx or 6Cxx
+    // are left to the caller. Use TransmitApdu to have them followed automatically.
     public byte[] CardApdu(byte[] data) {
         int len = data.length + 1;
         byte[] bt = new byte[data.length + 5];
@@ -63,6 +71,42 @@
         System.arraycopy(data, 0, bt, index, data.length);
         bt[bt.length - 1] = 0x55;
         return SendData(bt);
+    }
+
+    // Sends a command APDU and follows the T=0 status words: 6Cxx resends the command with
+    // Le = xx, 61xx fetches the pending bytes with GET RESPONSE (00 C0 00 00 xx) and joins them.
+    // Returns the response data followed by the final SW1 SW2, or null if no usable reply comes.
+    public byte[] TransmitApdu(byte[] apdu) {
+        lastStatusWord = -1;
+        if (apdu == null || apdu.length < 4)
+            return null;
+        byte[] rec = CardApdu(apdu);
+        if (rec == null || rec.length < 2)
+            return null;
+        int sw = StatusWord(rec);
+        if ((sw & 0xFF00) == 0x6C00) {
+            rec = CardApdu(WithLe(apdu, sw & 0xFF));
+            if (rec == null || rec.length < 2)
+                return null;
+            sw = StatusWord(rec);
+        }
+        byte[] body = Arrays.copyOf(rec, rec.length - 2);
+        int rounds = 0;
+        while ((sw & 0xFF00) == 0x6100 && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            byte[] next = CardApdu(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, (byte) (sw & 0xFF)});
+            if (next == null || next.length < 2)
+                return null;
+            int offset = body.length;
+            body = Arrays.copyOf(body, offset + next.length - 2);
+            System.arraycopy(next, 0, body, offset, next.length - 2);
+            sw = StatusWord(next);
+            rounds++;
+        }
+        byte[] result = Arrays.copyOf(body, body.length + 2);
+        result[body.length] = (byte) (sw >>> 8);
+        result[body.length + 1] = (byte) sw;
+        lastStatusWord = sw;
+        return result;
     }
 
     public int CheckCard(long fd) {
@@ -98,5 +142,24 @@
         return recData;
     }
 
+    // SW1 SW2 of the last TransmitApdu exchange, or -1 if none has completed since the last reset
+    public int GetLastStatusWord() {
+        return lastStatusWord;
+    }
+
+    private static int StatusWord(byte[] rec) {
+        return ((rec[rec.length - 2] & 0xFF) << 8) | (rec[rec.length - 1] & 0xFF);
+    }
+
+    // Returns the command with its Le set to le: appended for case 1/3, replaced for case 2/4
+    private static byte[] WithLe(byte[] apdu, int le) {
+        int leIndex = apdu.length > 5 ? 5 + (apdu[4] & 0xFF) : 4;
+        if (leIndex > apdu.length)
+            return apdu;
+        byte[] cmd = Arrays.copyOf(apdu, leIndex + 1);
+        cmd[leIndex] = (byte) le;
+        return cmd;
+    }
+
 
 }
